The teams screen can show one match's data next to another match's countdown. The list, the "CREATE TEAM n" label and the bottom bar come from whichever match was current when the last list arrived. The timer and the create button follow the application's current match. If that match changes, for example while the screen sits in the background, the user sees stale teams and a wrong team count. A late answer for an earlier match can also overwrite the list. The screen should always show, and act on, the current match only.

Today `getMatch()` reads `MyApplication.getInstance().currentMatch` on every call. Its own comment says a change there is seen by the next caller. Not every part of the screen is a next caller, though. The timer is, because `onComplete` calls `updateTimerText` on each tick while the activity is resumed. The list is not. `teams` and the create label are written only inside the id-13 branch of `onWebRequestResponse`, the bottom bar only there and once in `initViews`, and nothing requests a new list when the current match moves. Once the match changes, the screen is split: the countdown belongs to the new match and everything else to the old one.

Here is a concrete case. Match 101 has a limit of 6 and the user holds 3 teams there. The list shows three rows, the label reads "CREATE TEAM 4" and the bottom bar is visible, because 3 is below 6. The user leaves, and the current match becomes 202, with a limit of 2 and no teams. When the screen resumes, `onResume` only re-registers the tick listener. The three rows of 101 stay, the label still says "CREATE TEAM 4" and the bar stays visible. The timer switches to 202's countdown on the next tick. Tapping the button calls `openCreateTeam(null)`, which very probably works from the current match, so the count on the button does not describe the match the team is created for. `TeamItemClickListener` also reads rows out of `teams`, so tapping a row opens a team of the old match.

There is a second path to the same mix-up. `loadTeams` sends a request every time it is called, whether from the swipe refresh, `onActivityResult` or `reloadTeams`. The response carries no trace of which match it was asked for, only `getWebRequestId() == 13`. Two requests can overlap, for instance a swipe during the reload after a team was created. Whichever answer arrives last fills `teams`, and a request sent for 101 can land after the match is already 202. The handler then sizes the bottom bar against `getMatch().getMatch_limit()` of the wrong match.

My fix is to make the screen record which match its contents belong to, and to reconcile on every occasion where the two can drift apart. A `shownMatchId` holds the match the list, label and bar currently describe. `initViews` sets it before the first load. A `requestedMatchId` is set whenever a request actually goes out. Both are kept as text via `String.valueOf(match.getMatch_id())`, so the comparison does not depend on how the model types its id. A small static `sameMatch` compares them and treats two nulls as equal.

The reconciliation lives in one method, `showCurrentMatch`. With no current match it closes the screen through `onBackPressed`, which is the same reaction `initViews` already has. It guards on `isFinishing()` so repeated ticks do not back out twice. If the current match differs from the shown one, it clears `teams`, notifies the adapter, sets the bottom bar back to `View.INVISIBLE` as on first entry, and redraws the timer. In every other case it ends with `loadTeams`. `hasMatchChanged` reports a drift: `shownMatchId` is set and differs from the current id. `shownMatchId` stays null when `initViews` bailed out with no match, so the views are then null and nothing is touched.

There are four places where a drift is checked. `onResume` covers the background case. `onComplete` covers a change while the screen is in front: it either reconciles or redraws the timer as before, so a tick costs one extra string comparison. The create button reconciles instead of opening the create screen when the shown list is stale, so a team is never started from a count that belongs to another match. The response handler is the fourth place.

For the overlapping-request problem I considered simply ignoring any answer whose `requestedMatchId` differs from the current id. That is not enough. With two requests in flight, `requestedMatchId` already holds the newer match, so an older answer for 101 would pass the check. Because the response cannot be tagged, the only reliable rule is to keep at most one teams request outstanding. `loadTeams` now turns the spinner on as before. If `loadInFlight` is already set, it records `reloadPending` and returns. Otherwise it marks the request in flight, stores `requestedMatchId` and sends it.

When an id-13 response comes back, `loadInFlight` is cleared right after the base class has handled it and before the 401/412 early return. An auth failure must not leave the screen unable to load again. Then, if `reloadPending` is set or the requested id no longer matches the current one, the answer is dropped. `reloadPending` is reset and `showCurrentMatch` runs, which switches the view if needed and sends the deferred request. `setRefreshing(false)` still runs first, and `loadTeams` turns the spinner back on, so the spinner covers the whole chain.

There are some edge cases. A 401 or 412 arriving while `reloadPending` is set leaves the flag standing. The next load therefore gets one extra round trip, which is harmless, and I prefer that to adding a separate path. A failed call with a null pojo still passes through the drop check first, so a pending reload after a failure still happens. A swipe refresh can send a request for 202 while the screen still shows 101, if no tick has caught the change yet. To handle that, an accepted answer sets `shownMatchId = requestedMatchId`. That makes the shown id follow the data actually in `teams`, so the next tick does not clear and fetch again.

One thing still has to be checked: that the web helper probably always calls back, including on network failure. If it did not, `loadInFlight` would stay set and every later load would be deferred forever. The existing spinner logic already rests on that assumption, since the spinner is only turned off in the response handler. So I am not adding a timeout.

Consider the 101/202 example under the new lines. On resume, `hasMatchChanged` sees "101" against "202", so the list is emptied, the bar goes invisible, the timer shows 202 and a request is sent for 202. The answer has no teams, so `teams` stays empty, the label reads "CREATE TEAM 1" and the bar shows because 0 is below 2. For the race, suppose a reload after creating a team is in flight and the user swipes. The swipe only sets `reloadPending`. The first answer is dropped and one fresh request is sent, so the list reflects the latest state rather than whichever answer was slower.

Nothing outside the file has to change. `TeamListAdapter` keeps calling `getMatch()` and reading `teams`, `TeamItemClickListener` still indexes `teams`, and `TeamRefreshListener` still goes through the static `reloadTeams`. All of those keep their signatures. The new fields are private. `onActivityResult` keeps reloading only on `RESULT_OK` and now simply benefits from the deferral. The header comment needs a sentence about the match tracking. The comment in `loadTeams` about the spinner also needs extending, because a deferred load now turns the spinner on without sending anything yet.

A test should pin down several behaviours. Changing `currentMatch` while the screen is paused and then resuming must clear the list and request the new match. A tick after `currentMatch` becomes null must close the screen once. Calling `loadTeams` twice before a response must send exactly one request, drop the first answer and send a second. An answer arriving after the match changed must never reach `teams`. The create button on a stale screen must trigger a reload instead of opening the create screen.

@@ -5,6 +5,10 @@
  * RESULT_OK. onWebRequestResponse refills the teams list, relabels the create button and decides
  * whether the bottom bar shows. While resumed, the activity sits in the application's tick
  * listeners, so each tick calls onComplete to redraw the timer.
+ *
+ * The list, label and bottom bar always describe one match. When the application's current match
+ * moves on (seen on resume, on a tick, on the create button or when a response arrives), the
+ * screen empties itself and loads the new match, or closes if there is no current match left.
  */
 package com.app.ui.main.cricket.myteam.myteams;
 
@@ -55,6 +59,25 @@
 
     public ToolbarFragment toolbarFragment;
 
+    /**
+     * Match id, as text, that the list, the create label and the bottom bar currently describe.
+     * Stays null when the screen closed in initViews for lack of a match.
+     */
+    private String shownMatchId;
+
+    /**
+     * Match id, as text, that the outstanding teams request was sent for.
+     */
+    private String requestedMatchId;
+
+    // True between sending the teams request and receiving its response. Only one request is
+    // outstanding at a time, because the response does not say which match it was sent for.
+    private boolean loadInFlight;
+
+    // Set when a load is asked for while another is outstanding; the outstanding response is then
+    // dropped and a fresh request is sent in its place.
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_teams;
@@ -64,7 +87,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_create_new_team:
-                openCreateTeam(null);
+                // A stale screen first catches up with the current match, so a new team is never
+                // started from a count that belongs to another match.
+                if (this.hasMatchChanged()) {
+                    this.showCurrentMatch();
+                } else {
+                    openCreateTeam(null);
+                }
                 break;
         }
     }
@@ -99,6 +128,8 @@
             // may be created.
             setViewVisibility(this.bottomLayout, View.INVISIBLE);
 
+            this.shownMatchId = this.currentMatchId();
+
             // Sets the countdown at once rather than waiting for the first tick.
             this.updateTimerText();
 
@@ -125,8 +156,16 @@
     public final void loadTeams() {
         if (this.getMatch() != null) {
             // The spinner is turned on here and turned off at the start of onWebRequestResponse,
-            // whatever the response.
+            // whatever the response. A load asked for while another is outstanding is deferred
+            // until that response arrives, so answers to different requests never overwrite each
+            // other.
             this.swipeRefreshLayout.setRefreshing(true);
+            if (this.loadInFlight) {
+                this.reloadPending = true;
+                return;
+            }
+            this.loadInFlight = true;
+            this.requestedMatchId = this.currentMatchId();
             getWebRequestHelper().getGetCustomerTeams(this.getMatch().getMatch_id(), this);
         }
     }
@@ -135,6 +174,44 @@
         // Read from the application singleton on every call, so a change there is seen by the next
         // caller.
         return MyApplication.getInstance().currentMatch;
+    }
+
+    // The current match's id as text, or null with no current match. Text keeps the comparison
+    // independent of how the id is typed in the model.
+    private String currentMatchId() {
+        final MatchModel match = this.getMatch();
+        return match == null ? null : String.valueOf(match.getMatch_id());
+    }
+
+    private static boolean sameMatch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // True once the screen shows one match while the application has moved to another, or to none.
+    private boolean hasMatchChanged() {
+        return this.shownMatchId != null && !sameMatch(this.shownMatchId, this.currentMatchId());
+    }
+
+    // Brings the screen in line with the current match: closes it when there is none, empties it
+    // when the match differs from the shown one, and in either remaining case loads the teams.
+    private void showCurrentMatch() {
+        final String matchId = this.currentMatchId();
+        if (matchId == null) {
+            // The match this screen belonged to is gone, so there is nothing left to show.
+            if (!this.isFinishing()) {
+                onBackPressed();
+            }
+            return;
+        }
+        if (!sameMatch(this.shownMatchId, matchId)) {
+            this.shownMatchId = matchId;
+            this.teams.clear();
+            this.adapter.notifyDataSetChanged();
+            // Hidden again, as on first entry, until the response decides about another team.
+            setViewVisibility(this.bottomLayout, View.INVISIBLE);
+            this.updateTimerText();
+        }
+        this.loadTeams();
     }
 
     public final void updateTimerText() {
@@ -146,10 +223,15 @@
         }
     }
 
-    // Refreshes the countdown on each tick.
+    // Refreshes the countdown on each tick, or first switches the screen when the current match has
+    // moved on since the list was shown.
     @Override
     public void onComplete() {
-        this.updateTimerText();
+        if (this.hasMatchChanged()) {
+            this.showCurrentMatch();
+        } else {
+            this.updateTimerText();
+        }
     }
 
     @Override
@@ -177,10 +259,23 @@
 
         super.onWebRequestResponse(webRequest);
 
+        if (webRequest.getWebRequestId() == 13) {
+            // Whatever the outcome, the outstanding teams request has been answered.
+            this.loadInFlight = false;
+        }
+
         // After the base class has seen it, a 401 or 412 response gets no further handling here.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) return;
 
         if (webRequest.getWebRequestId() == 13) {
+
+            // An answer overtaken by a newer load, or sent for a match that is no longer current,
+            // is dropped and the current match is loaded in its place.
+            if (this.reloadPending || !sameMatch(this.requestedMatchId, this.currentMatchId())) {
+                this.reloadPending = false;
+                this.showCurrentMatch();
+                return;
+            }
 
             final CustomerTeamsResponseModel updateProfilePicResponse = webRequest.getResponsePojo(CustomerTeamsResponseModel.class);
 
@@ -196,6 +291,10 @@
                     if (models != null && models.size() > 0) {
                         this.teams.addAll(models);
                     }
+
+                    // The list now belongs to the match the request was sent for, which the check
+                    // above has confirmed is the current one.
+                    this.shownMatchId = this.requestedMatchId;
 
                     if (!this.isFinishing()) {
                         // The label numbers the next team, so with 3 teams it reads CREATE TEAM 4.
@@ -247,5 +346,10 @@
         if (!MyApplication.getInstance().tickListeners.contains(this)) {
             MyApplication.getInstance().tickListeners.add(this);
         }
+
+        // The current match may have changed while the screen was in the background.
+        if (this.hasMatchChanged()) {
+            this.showCurrentMatch();
+        }
     }
 }
